The warning dialog can only be built from one related-content pair at a time. When several pieces of related content apply, the traveller has to go through one dialog per text, and each repeats the same agreement wording. The builder should accept a whole list of pairs and put their texts, in the given order, into one dialog that shows the agreement once, with the last text. Pairs whose text is missing or blank should take no place in that dialog. Dialogs built from a single pair or from a fare response must stay as they are.

The related-content overload of `build` takes one `RelatedContentPair?` and always returns a dialog with exactly one `WarningViewModel`. That view model holds the pair's text and a disabled "Agreement" field filled from `R.string.label_checkbox_USA_tracing`. `FareWarningDialogViewModel` itself takes a list of warnings, and the header comment says the fare path already yields one warning per advice. The limit of one warning therefore comes from this overload and not from the dialog model.

The check-in presenter `PassengersAndSegmentsPresenter` wraps a key and a value in a new `RelatedContentPair` and passes that single pair in. If more than one entry applies, the only way to present them all is to build one dialog per entry. The agreement text does not depend on the pair, so every one of those dialogs would repeat the same sentence. The presenter probably has the entries at hand as a collection, but that still has to be checked before it moves over to the list form.

I add an overload of `build` that takes a `List<RelatedContentPair>`. The alternative is to let callers build several dialogs and merge their warnings, but that would spread the layout decision into presenters and would still leave a visible agreement on every warning. Changing the existing parameter to a list is also out, because the check-in call passes a single pair and has to keep compiling. The list parameter is not nullable, so a null argument can still only mean the single-pair overload.

The agreement needs a rule. As its wording is identical for every pair, I show it once, on the last warning, where the traveller has read all the texts. The earlier warnings still need a text field, since `WarningViewModel` takes one, and the class already has the right thing for that: the field built with `setVisible(false)`, which `getExtra` uses when an advice has no acknowledgement. I reuse it and rename that private function from the bare `build()` to `buildHiddenAgreement()`, because a no-argument `build()` next to yet another overload says nothing about what it returns. Only `getExtra` has to follow the rename.

Pairs without text need care. In the single-pair overload a null pair or null value gives an empty message with the agreement visible, and I keep that result. In a combined dialog, an empty message beside a hidden field would be a warning with nothing in it, so the list overload drops missing and blank texts. The filtering has to happen before the last position is determined. Otherwise a blank final pair would take the agreement with it and leave the dialog without one. An empty list, or a list with only blank texts, gives a dialog with no warnings, so a caller that may pass such a list should check for that before showing it.

Take pairs with the values "Form A", null and "Form B". Under the present lines they need three calls, which give three dialogs with the messages "Form A", "" and "Form B", each with the localized agreement. Under the new lines one call gives one dialog with two warnings: "Form A" with a hidden agreement field, and "Form B" with the visible, disabled field holding the localized text. A list with only "Form A" gives the same message and the same kind of field as passing that pair alone.

Both related-content overloads go through `buildRelatedContentWarning`, which takes the message and a flag for the agreement, so the choice between the visible and the hidden field is made in one place. The localized field moves unchanged into `buildRelatedContentAgreement`, with the same value and `setEnabled(false)`. The header comment speaks of a single pair and of only one reason for a hidden field, so it has to be brought up to date as well.

Tests should pin down the order of the messages, that only the last warning has a visible agreement, and that a blank final pair moves the agreement to the last pair with text. They should also cover the empty list, and the single-pair overload with null, which must still give one warning with an empty message and a visible agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning dialog's view model either from a fare response, with one warning per advice,
- * or from a single related-content pair with a localized agreement text. Each warning pairs a
- * message with a disabled "Agreement" text field; when an advice has no acknowledgement, that
- * field is built hidden instead.
+ * or from one or several related-content pairs with a localized agreement text. Each warning pairs
+ * a message with a disabled "Agreement" text field. That field is built hidden instead when an
+ * advice has no acknowledgement, and on every warning but the last when several related-content
+ * pairs share one dialog.
  */
 package com.quanorex.booking.upselling.logic.viewModels.builders
 
@@ -29,14 +30,40 @@
     }
 
     fun build(relatedContentPair: RelatedContentPair?) : FareWarningDialogViewModel {
-        val acknowledgement =
-            TextFieldViewModelBuilder("Agreement")
-                .setValue(localizationUtils.get(R.string.label_checkbox_USA_tracing))
-                .setEnabled(false)
-                .build()
         // A null pair or null value gives an empty message, but the agreement field is not marked
         // hidden, and the dialog holds exactly one warning.
-        return FareWarningDialogViewModel(listOf(WarningViewModel(relatedContentPair?.value.orEmpty(), acknowledgement)))
+        val message = relatedContentPair?.value.orEmpty()
+        return FareWarningDialogViewModel(listOf(buildRelatedContentWarning(message, true)))
+    }
+
+    /**
+     * Puts several related-content pairs into one dialog, in the given order. The agreement text is
+     * the same for all of them, so only the last warning shows it.
+     */
+    fun build(relatedContentPairs: List<RelatedContentPair>): FareWarningDialogViewModel {
+        // Blank texts go first, so that the agreement always lands on a warning that has a message.
+        val messages = relatedContentPairs
+            .map { it.value.orEmpty() }
+            .filter { it.isNotBlank() }
+        return messages
+            .mapIndexed { index, message ->
+                buildRelatedContentWarning(message, index == messages.lastIndex)
+            }
+            .run(::FareWarningDialogViewModel)
+    }
+
+    private fun buildRelatedContentWarning(message: String, showAgreement: Boolean): WarningViewModel {
+        return WarningViewModel(
+            message,
+            if (showAgreement) buildRelatedContentAgreement() else buildHiddenAgreement()
+        )
+    }
+
+    private fun buildRelatedContentAgreement(): TextFieldViewModel {
+        return TextFieldViewModelBuilder("Agreement")
+            .setValue(localizationUtils.get(R.string.label_checkbox_USA_tracing))
+            .setEnabled(false)
+            .build()
     }
 
     private fun build(advice: Advice): WarningViewModel {
@@ -53,7 +80,7 @@
      */
     private fun Acknowledgement?.getExtra() =
         when (this) {
-            null -> build()
+            null -> buildHiddenAgreement()
             else -> build(this)
         }
 
@@ -64,7 +91,7 @@
             .build()
     }
 
-    private fun build(): TextFieldViewModel {
+    private fun buildHiddenAgreement(): TextFieldViewModel {
         return TextFieldViewModelBuilder("Agreement")
             .setVisible(false)
             .build()
